When the payment plans card opens on an unexpected plan, or with no plan at all, nothing in logcat explains it. A requested or active plan can be missing from the list, lack a period or group, or lose to another plan with the same period and group. A previously selected period or group can disappear when plans are rebound. All of this happens silently.

Please make these outcomes traceable in logcat, including unusable plan data (no plans, null entries, nothing to sort by) and the final selection. Which plan gets selected must not change.

The selection logic here is built almost entirely from fallbacks, and none of them leaves a trace. In setupMap, a requested planId is looked up with firstOrNull, and a missing plan, period or group is replaced through the elvis operator. updatePlanId then derives planId again from period and group. If a user ends up on the wrong plan, the final state does not tell me which of these steps moved the selection.

The most confusing case is a requested plan that exists but has no group. Take two plans: p1 with period monthly and group basic, and p2 with period yearly and a null group. Suppose fPeriod is monthly and the first entry of fGroup is basic. Requesting p2 sets period to yearly, because p2 has one, and group to basic, because p2 has none. No plan is yearly and basic, so updatePlanId sets planId to null. The present lines do all of this without a word.

With the new lines, the same input gives three warnings. The first says that p2 has period yearly and group null, and that period yearly and group basic are selected. The second, from updatePlanId, says that none of the 2 plans matches that pair. The third, from setPlanData, says that the requested plan p2 was replaced by null. The selection is still null, but the path to it can now be read in order.

The second case involves duplicates. If plans a and b both have period monthly and group basic, and b is requested, the lookup finds b and keeps its period and group, so no fallback is involved. updatePlanId then takes the first match in list order, and planId becomes a. After the change, updatePlanId warns that 2 plans match and that a is used while b is passed over, and setPlanData warns that b was replaced by a. This is why a check in the lookup alone is not enough: I also have to compare the requested id with the result.

That comparison belongs in setPlanData, right after updatePlanId runs. The planId parameter still holds the requested value there, while this.planId already holds the derived one. In updatePlanId itself the requested value is gone, because the property has just been overwritten. I also write groupedPlans at debug level at that point, since the order of its periods and groups is what the defaults are chosen from.

In updatePlanId I need to know how many plans match, not only the first one. I therefore filter the list with the same predicate and take the first element of the result. This gives the same planId as firstOrNull with that predicate, including the odd case where period and group are both null and a null list entry matches first: planId is null in both versions. I keep the safe calls in the predicate for exactly that reason. Filtering goes through the whole list instead of stopping at the first match, which should not matter for a list of payment plans.

updatePlanId is also the right place to record the final selection, because every derivation of planId ends there. A normal result is logged at debug level. No match, a first match that is null or has no id, and several matches are warnings. The order of the branches matters: a first match without an id is reported as such even when other plans match too, because the missing id is then the more serious problem.

updatePlanData has two silent fallbacks of its own. If prevPeriod no longer has plans, the selection made by setPlanData stays. If the period survives but prevGroup is not in groups, the first group is taken. Both are legitimate outcomes, so I log them at info level rather than as warnings. I turn the let into an if with an else branch so that the lost period has somewhere to be reported. A null prevPeriod with no entry in the map probably just means that nothing was selected before, so that case stays quiet.

Problems in the plan list itself are best reported once, before the grouping. filterNotNull drops null entries there, and a plan with neither rank nor amount gets Long.MAX_VALUE as its sort key. Both suggest bad data from the backend. A small private function checks for them and for a null or empty list, and it names the card and source when there is nothing to group. An empty list also triggers the no-match warning later; I accept that overlap, because updatePlanId is public and has to make sense when it is called separately.

I use android.util.Log with a tag held in a private companion object. analyticsManager would be the other channel, but these messages serve whoever is debugging the view, and new analytics events would change what is sent to a backend. Throwing or asserting is not an option either, because the current fallbacks keep the card usable and must remain. PaymentPlansView constructs this class with a navigator and a context, and nothing about that constructor or the public functions changes.

One side effect concerns local JVM unit tests. The stub version of android.util.Log throws there unless default return values are enabled or the class is mocked, so I still have to check whether any existing test of this class needs that setting. The messages contain only plan ids, periods, groups, plan counts, the card id and the source, and no account details.

A test should first pin down that selection is unchanged: requesting p2 above still gives yearly, basic and a null planId, and requesting b still gives a. On top of that, it can check that these two inputs produce warnings, that a clean request for a unique plan produces only debug output, and that rebinding with a vanished prevPeriod logs one info message and keeps the selection from the active plan. A rebind where prevGroup has vanished but prevPeriod has not should land on the first group and say so.

@@ -7,6 +7,7 @@
 package com.lorvetro.app.ui.customView.payment
 
 import android.content.Context
+import android.util.Log
 import com.lorvetro.app.analytics.AnalyticsManager
 import com.lorvetro.app.application.InShortsApp
 import com.lorvetro.app.database.dao.OtherCard
@@ -52,6 +53,7 @@
 
     // Groups plans by period, then by group; both levels are ordered by the lowest rank (or amount) they contain
     private fun setupMap(plans: SpacesPaymentPlans?) {
+        logPlanListProblems(plans)
         // A plan sorts by its rank, else its amount, else Long.MAX_VALUE; e.g. monthly ranks 3 and
         // 5 give key 3 and yearly rank 1 gives 1, so yearly comes first.
         this.groupedPlans = plans?.spacesPaymentPlansList?.asSequence()?.filterNotNull()?.groupBy { it.period }
@@ -78,6 +80,14 @@
             plans.spacesPaymentPlansList?.firstOrNull { it?.planId == planId }.let {
                 this.period = it?.period ?: fPeriod
                 this.group = it?.group ?: fGroup?.getOrNull(0)
+                if (it == null || it.period != this.period || it.group != this.group) {
+                    val reason = if (it == null) {
+                        "is not in the plan list"
+                    } else {
+                        "has period ${it.period} and group ${it.group}"
+                    }
+                    Log.w(TAG, "Requested plan $planId $reason; selecting period $period, group $group")
+                }
             }
         } else {
             this.period = fPeriod
@@ -95,6 +105,11 @@
         // Overwrites the requested planId with the first plan matching the chosen period and
         // group, or null.
         updatePlanId()
+        // The parameter is still the requested id here, the property is the derived one.
+        if (planId != null && planId != this.planId) {
+            Log.w(TAG, "Requested plan $planId was replaced by ${this.planId} (card $cardId, source $source)")
+        }
+        Log.d(TAG, "Grouped plans for card $cardId, source $source: $groupedPlans")
     }
 
     /**
@@ -107,10 +122,16 @@
         setPlanData(source, cardId, activePlanId, plans, section)
         // A previous period that still exists overrides the active plan's, keeping prevGroup only
         // if that period still has it.
-        groupedPlans?.get(prevPeriod)?.let { groups ->
+        val groups = groupedPlans?.get(prevPeriod)
+        if (groups != null) {
             period = prevPeriod
             group = if (prevGroup in groups) prevGroup else groups.getOrNull(0)
+            if (group != prevGroup) {
+                Log.i(TAG, "Previous group $prevGroup is gone from period $prevPeriod; selecting group $group")
+            }
             updatePlanId()
+        } else if (prevPeriod != null) {
+            Log.i(TAG, "Previous period $prevPeriod has no plans now; keeping period $period, group $group")
         }
     }
 
@@ -144,7 +165,45 @@
     // Selects the plan matching the current period and group
     fun updatePlanId() {
         // Null matches null; the first match in list order wins.
-        this.planId =
-            this.plans?.spacesPaymentPlansList?.firstOrNull { it?.period == this.period && it?.group == this.group }?.planId
+        val matches = this.plans?.spacesPaymentPlansList
+            ?.filter { it?.period == this.period && it?.group == this.group }
+            .orEmpty()
+        this.planId = matches.firstOrNull()?.planId
+
+        val selection = "period $period, group $group"
+        when {
+            matches.isEmpty() -> {
+                val planCount = this.plans?.spacesPaymentPlansList?.size ?: 0
+                Log.w(TAG, "None of $planCount plans matches $selection; no plan selected")
+            }
+            this.planId == null ->
+                Log.w(TAG, "First plan matching $selection is null or has no id; no plan selected")
+            matches.size > 1 -> {
+                val passedOver = matches.drop(1).map { it?.planId }
+                Log.w(TAG, "${matches.size} plans match $selection; using $planId, passing over $passedOver")
+            }
+            else -> Log.d(TAG, "Selected plan $planId for $selection")
+        }
+    }
+
+    // Logs plan data that cannot be grouped or sorted properly; it changes nothing
+    private fun logPlanListProblems(plans: SpacesPaymentPlans?) {
+        val planList = plans?.spacesPaymentPlansList
+        if (planList.isNullOrEmpty()) {
+            Log.w(TAG, "No payment plans to group for card $cardId, source $source")
+            return
+        }
+        val presentPlans = planList.filterNotNull()
+        if (presentPlans.size < planList.size) {
+            Log.w(TAG, "Null entries among ${planList.size} plans: ${planList.size - presentPlans.size}")
+        }
+        val unsortable = presentPlans.filter { it.metaData?.rank == null && it.amount == null }
+        if (unsortable.isNotEmpty()) {
+            Log.w(TAG, "No rank or amount to sort by for plans ${unsortable.map { it.planId }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentPlansViewVM"
     }
 }
